Opening a payment from the collection list and coming back loses the place in the list. The screen starts with no rows and asks only for the page it last wanted, so after scrolling to page 2 the earlier payments are missing. On return, collectors should see every payment already loaded, in the same order, without a repeat request, and scrolling should continue from the last page really received. A page that failed must not be skipped as if it had arrived, and a screen built afresh must ignore a result it never asked for.

The list is paged, and its state sits in two places with different lifetimes. `pageNo` is a field of the fragment, while the rows live only in the adapter. `adapterSetup` fills that adapter from a newly made empty `ArrayList` each time it runs. As long as one view lasts, the two agree. Once the view is rebuilt they no longer do.

That rebuild is an ordinary event here. Tapping a row opens a detail screen through navigation, which probably keeps the fragment instance on the back stack and destroys its view. On return `onInitialized` most likely runs again: it builds a new adapter and schedules what its comment calls the first request. By then `pageNo` need not be 1, so that request is not for the first page at all.

Take a concrete case with `propertyMaxPage` at 3, where the collector has scrolled once, so `pageNo` is 2 and the rows of pages 1 and 2 are on screen. They open a payment and come back. Under the present lines the adapter starts empty, the flow replays the page 2 response, and the identity check against `shownPage` skips it. The delayed request then asks for "2" again. The list ends up with page 2 only, and further scrolling brings page 3. Page 1 never comes back.

The rows therefore need to outlive the adapter. I keep them in `loadedPayments`, a list in the fragment, and have `adapterSetup` start from its contents. `updateAdaptor` is the one function through which delivered pages reach the adapter, so it is also the right place to record them. In the example, the new adapter opens with pages 1 and 2 in their original order, `pageNo` is still 2, and the next load-more asks for "3".

I hand the adapter a copy of the kept list and not the list itself. The adapter comes from a library, and whether its `addAll` copies the elements is something I would rather not depend on. If it held on to the same list, recording a page and then adding it to the adapter would show every new row twice. A copy of references is cheap enough to make the question irrelevant.

Another approach would be to set `pageNo` back to 1 on return and load everything again. That is shorter, but it repeats requests the collector has already waited for, and it brings back one page where several were loaded. Keeping the rows in the view model would also work and would survive more, but it spreads a concern of this screen into a second class. The fragment already holds `pageNo` and `shownPage`, so the rows belong naturally beside them.

With the rows kept, the initial request has to become conditional. `onInitialized` now returns early when there are kept rows or when a page is still on its way. The test is on rows and not on the page count, deliberately: a collector whose first page came back empty has nothing worth keeping, so returning to the screen asks again, as it would today. The cost is that a list with rows no longer refreshes itself on return. That seems a fair trade for keeping one's place.

A page can also be in flight when the collector leaves. Say page 2 has been requested and they open a payment before it arrives. The flow holds the latest result, so it is delivered when collection resumes, and because it is not the object in `shownPage` it is appended after the restored rows. What must not happen is that the new adapter's load-more callback fires in the meantime and moves `pageNo` to 3. `waitingForPage` covers that: the callback still answers true but sends nothing while a page is outstanding.

I put that check inside the branch where `pageNo` is below `propertyMaxPage`, not ahead of it. With the last page outstanding, or before the first one has come while the maximum is still low, the callback takes the same path it takes now. Only the case that would have sent an extra request behaves differently.

Failures matter as well, because `pageNo` is raised before the request goes out. If page 2 fails today, `pageNo` stays at 2 though only page 1 arrived. With kept rows that would be worse, since the restored list would go from page 1 straight to page 3 and look complete. So I track `loadedPage`, the last page really received, and a failure sets `pageNo` back to it, never below 1. After page 2 fails, `pageNo` is 1 again and the next load-more asks for "2".

I do not call `setLoadMoreComplete` in the error branch. It is tempting, since it might let the same view retry by scrolling, but the list is then sitting at its end, and releasing the loader there could well fire the callback again at once. Offline, that would be a loop of failing requests and messages. The error still goes to `processError` as before, and the stepped-back page is used whenever the callback next runs, at the latest with the adapter built on return.

The replay needs care in the other direction too. If the fragment itself is recreated while its view model survives, `shownPage` is null and the flow hands over the last response from the previous instance. Today that page is appended ahead of page 1. Since `pageReceived` counts a response only when this instance is waiting for one, the leftover is now passed over, yet still stored in `shownPage`, so a later replay of it cannot be mistaken for the answer to page 1. Such a fresh instance starts over at page 1; it does not recover the old rows.

For the same reason the error branch now stores its response in `shownPage`. An error replayed after a restart would otherwise be able to clear the waiting flag while a newer request is out, and the answer to that request would then be dropped. A success carrying null data still counts as received, so the flag cannot stick there. The flag is marked volatile because the first request is started from an IO dispatcher while results are handled on the main thread.

A test should pin down the return path first: load two pages, recreate the view, and expect both pages in order with no new request. Next to that belong a response arriving while the view is gone, which must be appended exactly once, and a failed page 2, after which the next load-more must ask for "2". Finally, a new fragment over a view model already holding a success should show nothing from it and then request page "1". The navigation behaviour itself still has to be checked on a device, including whether the scroll position comes back with the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of payments with status "Completed" for the logged-in collector, and opens a
- * detail screen when a row is tapped. After the adapter is set up, page 1 is requested through the
- * view model, and further pages are requested as the list scrolls to its end. Results arrive
- * through the view model's `propertyList` flow, which this fragment collects while started and
- * appends to the adapter, so the adapter must exist before any page is delivered.
+ * detail screen when a row is tapped. After the adapter is set up for the first time, page 1 is
+ * requested through the view model, and further pages are requested as the list scrolls to its end.
+ * Results arrive through the view model's `propertyList` flow, which this fragment collects while
+ * started and appends to the adapter, so the adapter must exist before any page is delivered.
+ *
+ * The fragment outlives its view while the detail screen is open. The payments received so far are
+ * therefore kept here as well, and a new view starts from them instead of from an empty list.
  */
 package com.example.municipal.ui.collection
 
@@ -41,12 +44,29 @@
 
     var pageNo = 1
     var maxPage = 1
-    /** The page last added, so the state flow's replay on a restart does not add it again. */
+    /** The response last handled, so the state flow's replay on a restart does not count again. */
     private var shownPage: Any? = null
+
+    /** Every payment received so far, in page order; fills the adapter of a new view. */
+    private val loadedPayments = ArrayList<Payment>()
+
+    /** The last page really received, 0 before the first one. */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of a page until its result or error is handled. Volatile because the
+     * first request is made off the main thread.
+     */
+    @Volatile
+    private var waitingForPage = false
 
 
     override fun onInitialized() {
         adapterSetup()
+        // Back from another screen: the rows are already in the adapter, or the page asked for
+        // before is still to come through the flow. Either way there is nothing to request.
+        if (loadedPayments.isNotEmpty() || waitingForPage) return
+
         // The first request runs off the main thread after a one-second wait, once `adapterSetup`
         // has already created the adapter.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -65,12 +85,15 @@
         val array2 = JsonArray()
         array2.add(loginUserId)
         jsonObject.add("collector",array2 )
+        // Set before the call, so that even an immediate result finds it.
+        waitingForPage = true
         // The page goes as a string, for example "2" after one load-more.
         propertyTabViewModel.propertyList("property", "payment",jsonObject, "" + pageNo)
     }
 
     private fun adapterSetup() {
-        val list = ArrayList<Payment>()
+        // A copy, so that the adapter never shares its rows with `loadedPayments`.
+        val list = ArrayList<Payment>(loadedPayments)
         // Rows are shown by the layout alone; nothing is bound per item
         adapter = SimpleAdapter.with<Payment, com.example.municipal.databinding.CollectionItem2Binding>(R.layout.collection_item2) { position, model, binding ->
         }
@@ -82,8 +105,12 @@
         // load-more is marked complete.
         adapter.enableLoadMore(binding.rcv) {
             if (pageNo < propertyTabViewModel.propertyMaxPage) {
-                pageNo+=1
-                collectionApi()
+                // A page may still be on its way from before the view was rebuilt; it has to
+                // arrive before the next one is requested.
+                if (!waitingForPage) {
+                    pageNo+=1
+                    collectionApi()
+                }
                 return@enableLoadMore true
             } else {
                 adapter.setLoadMoreComplete()
@@ -103,7 +130,31 @@
     }
 
 
+    /**
+     * Takes the result of the page asked for. A new fragment first gets the last result of the one
+     * before it; it has not asked for that page, so the rows are left out.
+     */
+    private fun pageReceived(list: List<Payment>?) {
+        if (!waitingForPage) return
+
+        waitingForPage = false
+        loadedPage = pageNo
+        list?.let { updateAdaptor(it) }
+    }
+
+    /**
+     * Steps back to the last page received, so the failed page is the next one requested. For
+     * example, when page 2 fails, `pageNo` returns to 1 and the next load-more asks for "2".
+     */
+    private fun pageFailed() {
+        if (!waitingForPage) return
+
+        waitingForPage = false
+        pageNo = loadedPage.coerceAtLeast(1)
+    }
+
     internal fun updateAdaptor(list: List<Payment>) {
+        loadedPayments.addAll(list)
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
         adapter.setLoadMoreComplete()
@@ -124,17 +175,20 @@
                         is BaseResponse.Loading -> showLoading()
                         is BaseResponse.Success -> {
                             stopLoading()
-                            // Inside `let`, `it` is the page's data, while the assignment below
-                            // stores the whole response; the identity check skips only that exact
-                            // response object.
-                            if (it !== shownPage) it.data?.let {
-
-                                updateAdaptor(it as List<Payment>)
+                            // The whole response is stored, not its data; the identity check skips
+                            // only that exact response object.
+                            if (it !== shownPage) {
+                                pageReceived(it.data as List<Payment>?)
                             }
                             shownPage = it
                         }
                         is BaseResponse.Error -> {
                             stopLoading()
+                            // A replayed error must not end the wait for a newer request.
+                            if (it !== shownPage) {
+                                pageFailed()
+                            }
+                            shownPage = it
                             // On error the list keeps its rows and the message goes to
                             // `processError`.
                             processError(it.msg)
